Jobs in a company's detail response carry their monthly salary range as two raw text values, yuexinqishi and yuexinjiezhi. Code that wants to show only jobs paying a given amount has to parse both values itself and decide what a blank or non-numeric bound means. Comparing the texts directly also orders them wrongly, because "10000" sorts before "8000". The bean should let a caller read each bound as a number, ask whether a job's range covers an amount, and pick out a company's jobs that do. The stored text and serialized form must stay unchanged.

The class is the response wrapper for a company's detail page. It holds an int state, an info string and a list of ListBean records. Each ListBean holds a list of ReadcompanyinfojobsBean records, one per job the company advertises. Every value in a job is a String, including the two that describe pay, yuexinqishi and yuexinjiezhi, the lower and upper ends of a monthly salary range. The getters return exactly what the setters received, and the header comment says so: nothing is checked, converted or defaulted.

For display that is fine. Anything that reasons about pay is left to fend for itself, though. A caller that wants the jobs paying at least some amount has to convert two strings per job, decide what an empty, blank or non-numeric value means, and get the inclusive bounds right. The obvious shortcut, comparing the strings, is wrong for values of different lengths. "10000".compareTo("8000") is negative, so a range from 8000 to 10000 looks reversed. The activity probably copies the job list of the first company into its adapter, so any filtering there would be written ad hoc, and would be written again in every screen that needs it.

What I want is small. A caller should be able to read each bound as an Integer and ask whether a job's range covers an amount. It should also be able to get a company's jobs whose ranges cover it. The raw strings stay as they are, and the existing getters keep returning them.

The natural home for such methods would be ReadcompanyinfojobsBean itself, next to getYuexinqishi. Its comment warns that it is Serializable with no declared serialVersionUID, though. When none is declared, the JVM computes one from the class's name, modifiers, interfaces, fields, and also its non-private constructors and methods. Adding public methods to ReadcompanyinfojobsBean or ListBean would change that computed value. Any ListBean written earlier, with its nested job list, would then fail to deserialize. Declaring an explicit serialVersionUID now would not help either, because it would have to equal the value computed for today's class, and hard-coding a guess risks the same break. So I leave both nested classes' members untouched and put the helpers on the outer CompanyDetailBean, which is not Serializable. They are static methods that take the job or the company as an argument. That reads slightly less fluently, but it keeps every serialized form exactly as it is.

Parsing goes through one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects, such as a decimal or a word like a "negotiable" label. It returns the parsed Integer otherwise, with surrounding spaces ignored. I check for emptiness with length() rather than comparing against an empty literal. Returning Integer rather than int keeps "no usable bound" distinct from a bound of 0. That is the same ambiguity the existing comment on state points out for primitive fields, and I don't want to repeat it. The two public readers, getYuexinqishiValue and getYuexinjiezhiValue, pass a job's text through that helper and return null for a null job.

For the coverage test the bounds are inclusive. A bound that cannot be read leaves that side open, so a job listing only a lower bound of 5000 covers 9000. A job whose two bounds are both unreadable covers nothing, because we know nothing about its pay and matching every amount would be misleading. If the lower bound is larger than the upper one, no amount satisfies both comparisons, so such a job never matches. I say this in the comment rather than swapping the bounds, since silently reinterpreting the server's data is not this bean's place. A null job falls out naturally: both readers return null, so the method returns false without a separate branch.

Two examples. A job with yuexinqishi "5000" and yuexinjiezhi "8000": today a caller gets only the two strings. With the change, getYuexinqishiValue gives 5000 and getYuexinjiezhiValue gives 8000, coversYuexin with 6000 gives true, 8000 gives true because the bound is inclusive, and 9000 gives false. A job with yuexinqishi "8000" and yuexinjiezhi "10000": a string comparison against "9000" says "9000" is above the upper bound, which is wrong. coversYuexin with 9000 gives true.

The selection method, getJobsWithinYuexin, takes a ListBean and an amount. It returns a new ArrayList with the covering jobs in their stored order. Returning a fresh list matters here. The existing getters hand out the stored list by reference, and a caller that filters the result in place must not shrink the company's own job list, or change what a later serialization writes. If the company or its job list is null, the result is an empty list rather than null, so a caller can pass it straight to something like addAll. Null elements inside the list are skipped, since coversYuexin already returns false for them. The ArrayList import is new.

The argument is a ListBean rather than the whole response, because the response may in principle hold several companies. Merging their jobs would lose which company each job belongs to. A caller working with the first company passes that ListBean.

Several comments need updating. The file header says no field is converted. That stays true of the stored fields, but the sentence should acknowledge that the static salary helpers read two of them as numbers on request. The comment on ReadcompanyinfojobsBean says changing its fields changes the computed serialVersionUID. It should also mention non-private methods, and say that helpers therefore live on the outer class, so that the next person does not move them inward. The two yuexin fields and the getYuexinqishi getter get short notes pointing to the numeric readers. Without them, someone reading the job class would not know the parsed forms exist.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the outer class gains only static methods, and the nested classes gain only comments. The code that reads state, list and the first ListBean's fields compiles and gets the same values. The retrofit service interface that returns this type is unaffected. Gson-style deserialization probably only looks at fields, so static methods do not interfere with it either.

Tests should cover the parsing edge cases: null, empty, whitespace-only, " 5000 " with spaces, "5000.5" and a non-numeric word. They should pin the inclusive bounds at exactly 5000 and 8000 and the open side when one bound is unreadable. They should check that a job with no readable bounds and a reversed range both cover nothing. For the selection, they should confirm the stored order is kept, that null elements are skipped, that null companies and null job lists give an empty list, and that clearing the returned list leaves the company's list intact. A serialization round trip of a ListBean written before and read after would confirm the nested classes still deserialize.

@@ -5,12 +5,14 @@
  * values. Both nested types are static and Serializable. A ListBean can therefore be written
  * through Java serialization together with its nested list, provided that list is itself a
  * serializable implementation such as ArrayList. All setters store exactly what they receive, and
- * all getters return the stored reference. No field is checked, converted or given a default
- * beyond Java's own null and 0.
+ * all getters return the stored reference. No stored field is checked, converted or given a
+ * default beyond Java's own null and 0. The static salary helpers of CompanyDetailBean read a
+ * job's yuexinqishi and yuexinjiezhi as numbers on request, without changing the stored text.
  */
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailBean {
@@ -51,6 +53,76 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the job's yuexinqishi as a whole number. Returns null when the job is null or the
+     * value is null, blank or not an integer, so a missing lower bound can be told apart from one
+     * of 0. The stored text is left unchanged.
+     */
+    public static Integer getYuexinqishiValue(ListBean.ReadcompanyinfojobsBean job) {
+        return job == null ? null : parseYuexin(job.getYuexinqishi());
+    }
+
+    /**
+     * Reads the job's yuexinjiezhi as a whole number, with the same rules as
+     * getYuexinqishiValue.
+     */
+    public static Integer getYuexinjiezhiValue(ListBean.ReadcompanyinfojobsBean job) {
+        return job == null ? null : parseYuexin(job.getYuexinjiezhi());
+    }
+
+    /**
+     * True when amount lies within the job's salary range, both bounds included. A bound that
+     * cannot be read leaves that side open. A job with neither bound readable, a null job, and a
+     * job whose lower bound exceeds its upper bound never match.
+     */
+    public static boolean coversYuexin(ListBean.ReadcompanyinfojobsBean job, int amount) {
+        Integer qishi = getYuexinqishiValue(job);
+        Integer jiezhi = getYuexinjiezhiValue(job);
+        if (qishi == null && jiezhi == null) {
+            return false;
+        }
+        if (qishi != null && amount < qishi) {
+            return false;
+        }
+        if (jiezhi != null && amount > jiezhi) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their stored order, the jobs of company whose salary range covers amount. The
+     * result is a new list, so changing it leaves the company's own job list alone. It is empty
+     * when company or its job list is null, and null elements are skipped.
+     */
+    public static List<ListBean.ReadcompanyinfojobsBean> getJobsWithinYuexin(ListBean company, int amount) {
+        List<ListBean.ReadcompanyinfojobsBean> result = new ArrayList<ListBean.ReadcompanyinfojobsBean>();
+        if (company == null || company.getReadcompanyinfojobs() == null) {
+            return result;
+        }
+        for (ListBean.ReadcompanyinfojobsBean job : company.getReadcompanyinfojobs()) {
+            if (coversYuexin(job, amount)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseYuexin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -302,8 +374,10 @@
         /**
          * Static nested inside ListBean, so an instance can be created as new
          * CompanyDetailBean.ListBean.ReadcompanyinfojobsBean() without any enclosing object. It is
-         * Serializable with no declared serialVersionUID, so changing its fields changes the value
-         * the JVM computes, and records serialized earlier then fail to deserialize.
+         * Serializable with no declared serialVersionUID, so changing its fields or its
+         * non-private methods changes the value the JVM computes, and records serialized earlier
+         * then fail to deserialize. Helpers that interpret its values, such as the salary readers,
+         * therefore live as static methods of CompanyDetailBean rather than here.
          */
         public static class ReadcompanyinfojobsBean implements Serializable {
             private String gengxinshijian;
@@ -325,6 +399,10 @@
             private String zhiwei;
             private String membertype;
             private String gongzuonianxian;
+            /**
+             * Lower and upper ends of the monthly salary range, stored as raw text.
+             * CompanyDetailBean.getYuexinqishiValue and getYuexinjiezhiValue read them as numbers.
+             */
             private String yuexinqishi;
             private String yuexinjiezhi;
             private String diquid;
@@ -353,6 +431,10 @@
                 this.biaoti = biaoti;
             }
 
+            /**
+             * Returns the raw text. For comparisons use CompanyDetailBean.getYuexinqishiValue,
+             * since comparing the texts orders "10000" before "8000".
+             */
             public String getYuexinqishi() {
                 return yuexinqishi;
             }
